Fonts the skin defines under ordinary names cannot be looked up. Every BitmapFont request that goes through the skin's resource lookup is read as "weight_size". A name such as "default-font", "title_24" or "bold_big" therefore fails with an index, number-format or enum error instead of being resolved. Any style that refers to such a font breaks, and so does any code that asks for it.

Requests that really are "weight_size" should keep building scaled fonts exactly as they do now. Every other font name should be resolved by the skin in the usual way.

Today `getResource` sends every request for `BitmapFont.class` down the scaled-font path. It splits the name on "_", calls `Integer.parseInt` on part 1 and `FontWeight.valueOf` on the upper-cased part 0, then builds a font with `getScaledFont`. Only the `else` branch, which handles non-font types, ever reaches `super.getResource`. The comment above the parsing even admits that "Other shapes throw on parsing or in valueOf". So the class cannot hand out a font that the skin itself declares. It is an odd gap for a Skin subclass, because a skin file normally lists its own fonts under arbitrary names, and styles probably resolve those names through this same method.

A few names show how it fails. "default-font" has no underscore, so the split gives one part and `fontData[1]` throws ArrayIndexOutOfBoundsException. "bold_big" splits into two parts, but `parseInt("big")` throws NumberFormatException. "title_24" parses its size and then fails in `valueOf("TITLE")` with IllegalArgumentException. "bold_32" is the case that works: with a scale of 1 it resolves to a font built from the "bold-52" parent, and at other scales the parent depends on the scale constants.

What I want is narrow. If a name can be read as a known weight plus an integer size, it goes through `getScaledFont` exactly as now. Anything else is treated as an ordinary skin resource and passed to `super.getResource(name, type)`, the same call non-font types already use. I don't want to change the meaning of any name that works today. The test for "scaled font name" should therefore accept everything the current parsing accepts and reject only what currently throws.

Today a name works when three things hold: the split gives at least two parts, part 1 is accepted by `Integer.parseInt`, and the upper-cased part 0 equals a `FontWeight` constant. Extra parts are ignored, so "bold_18_extra" resolves as bold 18. A signed size like "+18" parses as 18. I'll mirror all of that. The check requires at least two parts rather than exactly two. Size parsing stays on `Integer.parseInt`, with the NumberFormatException turned into a "not a scaled name" answer. I won't add a digit-only check or a positive-size rule. Either would quietly turn some currently working, if odd, names into fallbacks, and that goes beyond fixing the crash.

For the weight, I'd rather not trigger and catch the IllegalArgumentException from `valueOf`. I'll give `FontWeight` a small static lookup that compares the upper-cased text with each constant's name and returns null when none matches. It uses `Utility.toUpperCase` exactly as the current line does, so case handling stays the same: "Bold_18" and "BOLD_18" still resolve to `FontWeight.BOLD`. The lookup is a public static method on a public enum, which only adds to the enum's surface. `BOLD`, `NORMAL` and every existing caller's use of them stay as they are.

The size helper returns an `Integer`, or null when the text does not parse. The boolean check reads as "at least two parts, weight found, size not null". `getResource` then asks that check first. Only when it passes does it split again and use the two parsed values. Splitting twice costs almost nothing, because font lookups happen while styles are built, not every frame. It also keeps `getResource` close to its current shape. The alternative is to thread a parsed pair back out of the check through a holder object, which would be clumsier than the problem deserves.

Another option would be to wrap the old body in a try/catch and fall back to the superclass on any RuntimeException. I reject that. It would also swallow real failures from inside `getScaledFont`, such as a missing `.fnt` file under "skin/" or "skin_higres/", or a missing region for the parent font, and then report them as a confusing "no such resource" from the superclass. Deciding up front from the name's shape keeps those errors as they are.

Some names look scaled but name a weight that does not exist, or a size that is not a number. These now go to the superclass. If the skin does declare a font under that exact name, it is found. If not, the superclass probably raises its own missing-resource error. Either way the caller gets a resource error that names the font, rather than an array index error. Names that already resolve to scaled fonts produce the same `getScaledFont` call with the same size and weight, so the static data caches, the `scaleFont` logic and the parent-font naming are untouched.

Two comments become false. The one inside `getResource` says other shapes throw, and it should instead describe the "weight_size" form and say that other names go to the skin as usual. The header comment describes only the split into weight and size, so it gets a clause saying that any other font name is looked up among the fonts the skin defines. Callers of `getLabelStyle` and `getTextButtonStyle`, such as the loading screen, the shop and the social widget, pass an int and a `FontWeight` directly and never touch the name parsing. Named styles fetched through `getStyle` keep resolving through the superclass as before.

A test should pin down both halves. "bold_18", "NORMAL_24" and "Bold_18_extra" should still produce scaled BitmapFont instances whose cached data sits under the parent names built by `getParentFontName`. "default-font", "title_24" and "bold_big" should be served by the superclass: returned when registered, and otherwise failing with the skin's own missing-resource error rather than ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException.

It is also worth asserting that a non-scaled lookup leaves `bitmapFontData` untouched. Before this change "title_24" never reached `addParentFont`, because it failed in `valueOf` first. After the change it must not create a "title-24" entry either. With the shape check running first, the fallback branch never calls `getScaledFont`, so the static caches gain nothing from such names.

@@ -1,7 +1,8 @@
 /*
  * Builds fonts and text styles from a small set of parent bitmap fonts, scaling them to any
  * requested size. A font name "weight_size" is split into weight and size, which map to the
- * nearest parent font at or above that size. Font data is parsed once per parent and size into
+ * nearest parent font at or above that size; any other font name is looked up among the fonts
+ * the skin defines itself. Font data is parsed once per parent and size into
  * static maps and shared by each BitmapFont built from it. disposeOnFinish empties those caches.
  */
 package com.draviria.animaltown.ui;
@@ -46,18 +47,44 @@
 	public <T> T getResource(String name, Class<T> type) {
 		T t;
 		
-		if(type == BitmapFont.class) {
-			// Expects names like "bold_32": part 0 is the weight, part 1 an integer size. Other
-			// shapes throw on parsing or in valueOf.
+		if(type == BitmapFont.class && isScaledFontName(name)) {
+			// Names like "bold_32": part 0 is the weight, part 1 an integer size. Further parts
+			// are ignored.
 			String[] fontData = name.split("_");
-			int requiredSize = Integer.parseInt(fontData[1]);
-			FontWeight weight = FontWeight.valueOf(Utility.toUpperCase(fontData[0]));
+			int requiredSize = parseFontSize(fontData[1]);
+			FontWeight weight = FontWeight.fromName(fontData[0]);
 			t = (T) getScaledFont(requiredSize, weight);
 		}
 		else
+			// Fonts under any other name, such as those declared in the skin file, are
+			// resolved by the skin as usual.
 			t = super.getResource(name, type);
 		
 		return t;
+	}
+	
+	/**
+	 * Tells whether a font name has the "weight_size" shape: at least two parts separated by
+	 * underscores, the first a known FontWeight in any case and the second an integer.
+	 */
+	private static boolean isScaledFontName(String name) {
+		String[] fontData = name.split("_");
+		if(fontData.length < 2)
+			return false;
+		return FontWeight.fromName(fontData[0]) != null && parseFontSize(fontData[1]) != null;
+	}
+	
+	/**
+	 * Reads the size part of a font name, or returns null when it is not an integer, so that a
+	 * name such as "bold_large" is not mistaken for a scaled font.
+	 */
+	private static Integer parseFontSize(String sizeText) {
+		try {
+			return Integer.parseInt(sizeText);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Label.LabelStyle getStyle(LabelStyleName labelStyleName) {
@@ -154,7 +181,19 @@
 	}
 	
 	public enum FontWeight {
-		BOLD, NORMAL
+		BOLD, NORMAL;
+		
+		/**
+		 * Finds the weight whose name matches the given text in any case, or null when none does.
+		 */
+		public static FontWeight fromName(String weightName) {
+			String upperName = Utility.toUpperCase(weightName);
+			for(FontWeight weight : values()) {
+				if(weight.name().equals(upperName))
+					return weight;
+			}
+			return null;
+		}
 	}
 	
 	public enum FontColor {
